Quick login gives up after a single try. If building the login value throws, for example on a brief repository hiccup, the stack trace is printed and nothing is posted to the view model, so the user sees no login and must tap again. The login step should be retried a small, fixed number of times on the view model's executor before giving up. Retries must not re-stamp the last-used time. The existing three-argument way of starting the task must keep working unchanged.

The task runs in two steps. Kind 0 stamps the client's last-used time through `clientMetadataRepository.updateLastUsed` and then always queues kind 1 on `q.executor`. Kind 1, the `default` branch, calls `accessRepository.buildLoginUrl(s)` and posts the result to `q.loginEvent`. Any exception there lands in `catch(Exception e) { e.printStackTrace(); }` and the step returns. No event is posted and nothing else is queued, so one transient failure ends the attempt. The only caller starts the chain with `new QuickLoginTask(viewModel, clientId, 0)`, so there is no outer retry either.

The task already re-queues itself on the executor to order its work, so the natural fix follows the same pattern. A failed login step queues a fresh `QuickLoginTask` for the same input with an attempt counter one higher, and stops once a fixed total is reached. I could instead loop inside the catch block and call `buildLoginUrl` again at once. That would hold the executor thread through every attempt and retry with no gap at all. Queuing again puts the retry behind anything else the executor already holds, which gives a failing dependency a moment and keeps the executor fair. It also matches how step 0 hands off to step 1.

The counter needs a home. I add a public final `attempt` field next to `kind`, `viewModel` and `input`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with attempt 0, so the caller and the step-0 hand-off `new QuickLoginTask(q, s, 1)` still compile and still start at the first attempt. The limit is a public constant `MAX_LOGIN_ATTEMPTS = 3`, meaning three tries in total. The check is `next < MAX_LOGIN_ATTEMPTS`, where `next = attempt + 1`. Attempts 0 and 1 queue a follow-up when they fail, and attempt 2 does not. Only the login branch re-queues, and it passes its own `kind` through. Step 0 is never re-run, so the last-used stamp is written once per tap, as the task requires.

Take an example with input "abc". Say `buildLoginUrl("abc")` throws on the first call and returns a value on the second. Today one stack trace is printed and `loginEvent` gets nothing. With the change, attempt 0 prints the trace and queues attempt 1, and attempt 1 posts the value. If every call throws, today there is one trace and no event. With the change there are three traces, for attempts 0, 1 and 2, still no event, and nothing more is queued. On success the behaviour is exactly as before: one `postValue(token)` and no further task.

There are a few edge cases. If `postValue` itself threw after a successful build, the step would retry and could post again. `postValue` only hands off a value, so I treat that as unlikely. If `q.executor.execute` rejects the retry, the exception now leaves `run` from inside the catch block. Step 0 already calls `execute` outside any try, so that stays in line with how the file treats its executor. The null `viewModel` check through `q.getClass()` still comes before any work, so a null model fails on the first attempt and is not retried. A negative `attempt` passed by hand just gets more tries. I leave that alone and keep the constructor free of checks, as it is today.

Comments have to follow the code. The file header says step 0 enqueues step 1 and fixes the order. That stays true, but it now also has to say that step 1 may queue itself again and that a retry never repeats the stamp. The class Javadoc says kind 1 requests the value and posts it, which needs the same addition. The comment above `default` is extended to say that a failed attempt is queued behind the executor's current work.

A test should use an executor that runs tasks inline or collects them. It should pin down four cases. A build that fails once then succeeds posts exactly one value. A build that always fails is called exactly three times and posts nothing. `updateLastUsed` is called once per chain, however many retries happen. `new QuickLoginTask(m, v, k).attempt` is 0.

@@ -2,6 +2,8 @@
  * Runs the quick-login work as two steps, the second always queued on the view model's executor
  * after the first and carrying the same input. Step 0 enqueues step 1 whether or not its update
  * succeeded, which fixes the order: the last-used stamp comes first, then the login event.
+ * When step 1 throws, it queues itself again on the same executor until MAX_LOGIN_ATTEMPTS
+ * attempts have run in total; a retry never writes the last-used stamp again.
  */
 package app.clicks;
 
@@ -15,17 +17,28 @@
 
 /**
  * Runs one quick-login step: kind 0 records the time of use and then queues kind 1,
- * which requests the login value and posts it to the view model.
+ * which requests the login value and posts it to the view model. A kind 1 step that
+ * throws is queued again, up to {@link #MAX_LOGIN_ATTEMPTS} attempts in total.
  */
 public final class QuickLoginTask implements Runnable {
+    /** Total number of times the login step is tried before the failure is given up on. */
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
+
     public final int kind;
     public final QuickLoginViewModel viewModel;
     public final String input;
+    /** Zero-based number of this login attempt; always 0 for the metadata step. */
+    public final int attempt;
 
     public QuickLoginTask(QuickLoginViewModel model, String value, int kind) {
+        this(model, value, kind, 0);
+    }
+
+    public QuickLoginTask(QuickLoginViewModel model, String value, int kind, int attempt) {
         this.kind = kind;
         viewModel = model;
         input = value;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 q.executor.execute(new QuickLoginTask(q, s, 1));
                 return;
             }
-            // Any kind other than 0, including 1, runs the login step.
+            // Any kind other than 0, including 1, runs the login step. A failed attempt is queued
+            // again behind whatever the executor already holds, so other work is not starved.
             default:
                 String s = input;
                 QuickLoginViewModel q = viewModel;
@@ -55,7 +69,13 @@
                     AuthRequestBuilder accessRepository = q.accessRepository;
                     String token = accessRepository.buildLoginUrl(s);
                     q.loginEvent.postValue(token);
-                } catch(Exception e) { e.printStackTrace(); }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    int next = attempt + 1;
+                    if (next < MAX_LOGIN_ATTEMPTS) {
+                        q.executor.execute(new QuickLoginTask(q, s, kind, next));
+                    }
+                }
                 return;
                 
          }
